The photo wall adapter rebuilds the same values for every row it shows. Each getView call recomputes the row height from the screen width, allocates a fresh set of layout params, and builds a whole new set of image display options, even though none of this ever changes for the adapter's lifetime. showPhoto also takes a position argument that it never uses. The row setup should be simpler, with anything that does not change per row worked out only once. Row height, rounded corners, placeholder and caching must look and behave exactly as they do now.

Today the constructor reads the display metrics once and keeps only screenWidth. Everything derived from it is left to getView. On every call, whether the row view is freshly inflated or recycled, getView creates a new LinearLayout.LayoutParams with FILL_PARENT width and (screenWidth - DeviceUtil.dp2px(57.0F))/3 height, and assigns it to holder.image. It then calls showPhoto, which builds a complete DisplayImageOptions from a Builder with RGB_565, the post_photogra placeholder for empty URIs and failures, memory and disc caching, and a RoundedBitmapDisplayer of radius 5. It then hands that to ImageLoader. The options are identical on every call, and so is the height.

The cause is simply where the work sits. The height depends only on screenWidth, which is fixed in the constructor and never updated. The existing comment even says it is not re-read on later layout changes. The options depend on nothing at all. Yet both are recomputed per row, so a scrolling list keeps allocating a builder, a displayer, an options object and a params object for every bound row. It also spreads one idea, "how a photo row looks", across three places: the constructor, getView and showPhoto.

My plan is to make the constructor the single place where row appearance is decided. It reads the screen width into a local and computes an itemHeight field from it with the same expression. It also builds the DisplayImageOptions once into an options field. screenWidth as a field then has no other reader, so it becomes a local. It is private, so nothing outside the class can depend on it. getView applies the layout params only in the branch that inflates a new row, because a recycled convertView came from this same adapter and already carries params with exactly that height. showPhoto shrinks to the null check and the displayImage call, and loses its unused pos parameter. It is private and its only caller passes a literal 0, so dropping the parameter is safe.

I considered a smaller step that keeps the params assignment in the shared path and only reuses a single LayoutParams instance. That would still reassign params on every bind for no reason. Sharing one params object between several views is also a habit I would rather not start, because a ViewGroup may adjust the params it is given. Creating one params object per inflated view and setting it once keeps each view's params its own and removes the repeated work. For the options, a field is the natural home. DisplayImageOptions is built to be shared: it is immutable once built and is passed by reference to ImageLoader.

Edge cases need some thought. The first is the order of calls. DeviceUtil.dp2px now runs during construction rather than on the first getView. The adapter is built with a Context and already queries the window service there, so DeviceUtil is probably initialised by then. That still has to be checked against its setup, but getView previously ran on the same context anyway. The second is recycling. The list view only hands getView a convertView of the same view type from this adapter, and this adapter has a single type, so every recycled view went through the inflate branch and received the params. The third is a missing ImageView. If findViewById returned null, the old code would already fail on holder.image.setLayoutParams, and the new code fails at the same call, just earlier in the same getView. The null check in showPhoto stays as it is.

The RoundedBitmapDisplayer moves from per-call creation to a single shared instance inside the shared options. It only describes how to round a bitmap being displayed, so sharing it across rows should be fine, and ImageLoader is designed for options objects to be reused. The listener from ImageLoaderHelper.getPostPhotoConfig() is still fetched per call exactly as before, because it is not part of what I am simplifying and may carry per-request behaviour.

The numbers stay the same. On a 1080px wide screen at density 3, the old getView computes (1080 - 171) / 3 = 303 for every row. The new constructor computes 303 once into itemHeight, and each inflated row gets a FILL_PARENT by 303 params. A recycled row keeps its 303 params from inflation. An empty fullPhotoMin still shows post_photogra, a failed load still shows post_photogra, and corners are still rounded with radius 5 in RGB_565, because the builder chain is carried over call for call.

The comments need to follow the code. The constructor comment says getView reuses the width. After the change it is the derived height and options that are reused, so I reword it. The height formula comment and its 1080px example move next to the itemHeight computation. The RGB_565 explanation moves with the builder into the constructor.

For testing, an instrumentation or Robolectric test should pin down a few things. The image view of both a freshly inflated row and a recycled row must have height equal to (screen width - dp2px(57)) / 3 and FILL_PARENT width. getView must return the convertView it was handed. The same options instance must reach ImageLoader on repeated binds, while an empty URL still shows the placeholder. A rotation-style check is not needed, because the behaviour of reading the width once is unchanged.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and getView stay the same, no other file refers to the private members, and the layout resource and view id are used as before.

@@ -29,17 +29,31 @@
 public class PhotoWallAdapter extends BaseAdapter {
 	Context context;
 	private List<Photo> photos;
-	private int screenWidth;
+	private int itemHeight;
+	private DisplayImageOptions options;
 
 	public PhotoWallAdapter(Context context, List<Photo> photos) {
 		this.context = context;
 		this.photos = photos;
-		// The screen width is read once here. getView reuses it, so it is not re-read on later
-		// layout changes.
+		// The screen width is read once here. The row height and image options derived from it
+		// are reused by every getView call, so they are not re-read on later layout changes.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
+		int screenWidth = dm.widthPixels;
+		// Row height is (screen width − dp2px(57)) / 3 with integer division. For example, 1080px
+		// wide at density 3 gives (1080 − 171) / 3 = 303.
+		itemHeight = (screenWidth - DeviceUtil.dp2px(57.0F))/3;
+		// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4. Empty URLs and failed
+		// loads show post_photogra, and corners are rounded with radius 5.
+		options = new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageForEmptyUri(R.drawable.post_photogra)
+				.showImageOnFail(R.drawable.post_photogra)
+				.cacheInMemory(true)
+				.displayer(new RoundedBitmapDisplayer(5))
+				.cacheOnDisc(true)
+				.build();
 	}
 
 	@Override
@@ -64,33 +78,20 @@
 			holder = new PhotoViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.dgq_photo_wall_item, null);
 			holder.image = (ImageView) view.findViewById(R.id.iv_photo_wall_photo);
+			// Recycled views come from this branch, so they already carry these params.
+			holder.image.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, itemHeight));
 			view.setTag(holder);
 		}else {
 			holder = (PhotoViewHolder) view.getTag();
 		}
-		// Row height is (screen width − dp2px(57)) / 3 with integer division. For example, 1080px
-		// wide at density 3 gives (1080 − 171) / 3 = 303.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, (screenWidth - DeviceUtil.dp2px(57.0F))/3);
-		holder.image.setLayoutParams(layoutParams);
-		
 		String imageUrl = photos.get(position).fullPhotoMin;
-		showPhoto(holder.image, imageUrl, 0);
+		showPhoto(holder.image, imageUrl);
 		return view;
 	}
-	private void showPhoto(ImageView view,  String url, int pos) {
+	private void showPhoto(ImageView view,  String url) {
 		if(view !=null ){
-			// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4. Empty URLs and failed
-			// loads show post_photogra, and corners are rounded with radius 5.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.showImageForEmptyUri(R.drawable.post_photogra)
-					.showImageOnFail(R.drawable.post_photogra)
-					.cacheInMemory(true)
-					.displayer(new RoundedBitmapDisplayer(5))
-					.cacheOnDisc(true)
-					.build();
-			ImageLoader.getInstance().displayImage(url, view, options, ImageLoaderHelper.getPostPhotoConfig().getListener());			
+			ImageLoader.getInstance().displayImage(url, view, options, ImageLoaderHelper.getPostPhotoConfig().getListener());
 		}
 	}
 	static private class PhotoViewHolder{
